Paging a query today means working out the offset by hand from a page number and a page size and making two separate calls, and there is no help for knowing how many pages a result has. The query builder should accept a one-based page number with a page size directly, and should report the total number of pages for a given page size. Invalid paging input should be rejected clearly.

The query builder interface exposes paging only as two raw settings: `limit(int limit)`, described as how many rows make one page, and `offset(int offset)`, described as the paging offset. Every caller that thinks in page numbers has to compute `(pageNo - 1) * pageSize` itself and call both setters in the right combination. That arithmetic is easy to get wrong, by being off by one page or by forgetting that pages start at one, and nothing checks it. Likewise, `count()` returns the total row count, but turning that into a page count for a UI or an API response is again left to each caller's own rounding.

Because this is an interface with an existing implementation, I do not want to add abstract methods that would force every implementation to change. Both helpers can be written purely in terms of methods the interface already declares, so default methods fit: `page(int pageNo, int pageSize)` calls `limit(pageSize)` and then returns `offset(...)`, and `pageCount(int pageSize)` derives its answer from `count()`. I call `limit` and `offset` on `this` rather than chaining on the value `limit` returns, so the result does not depend on whether an implementation returns itself. A static helper next to `from(Class)` was another option, but paging belongs to a query that already exists, so instance methods read better in the builder chain.

Edge cases. A page number below 1 or a page size below 1 makes no sense and would silently produce a negative offset or an empty limit, so both throw `IllegalArgumentException`. The offset product can overflow `int` for huge page numbers, so I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping to a negative offset. For the page count I widen the total to `long` before adding `pageSize - 1`, so a count near `Integer.MAX_VALUE` does not overflow during ceiling division. A total of zero gives zero pages. I place `page` right after `limit` and `pageCount` right after `count`, each with a Javadoc comment in the file's style. No existing method changes, so `SelectWrap` and its callers compile and behave as before.

Examples. Today, fetching page 3 with 20 rows per page needs `limit(20)` plus `offset(40)` computed by the caller. With the new method, `page(3, 20)` sets limit 20 and offset 40, and `page(1, 20)` sets offset 0. If `count()` returns 41, `pageCount(20)` returns 3. If it returns 40, the result is 2. If it returns 0, the result is 0. `page(0, 20)` and `pageCount(0)` both throw.

Tests should pin down the offset for the first and a later page, rejection of zero and negative inputs, the overflow case in `page`, and the ceiling behaviour of `pageCount` at exact multiples and one past them. One thing still to check against the implementation is whether its `count()` wraps the query including any limit already set, which would probably distort `pageCount` if called after `page`. The documented intent is to call it on the unpaged query.

@@ -238,6 +238,21 @@
   Select<T> limit(int limit);
 
   /**
+   * 按页码设置分页, 页码从1开始
+   *
+   * @param pageNo   页码(从1开始)
+   * @param pageSize 一页多少条
+   * @return Select
+   */
+  default Select<T> page(int pageNo, int pageSize) {
+    if (pageNo < 1 || pageSize < 1) {
+      throw new IllegalArgumentException("pageNo and pageSize must be >= 1");
+    }
+    limit(pageSize);
+    return offset(Math.multiplyExact(pageNo - 1, pageSize));
+  }
+
+  /**
    * 设置分页偏移量
    *
    * @param offset
@@ -251,6 +266,20 @@
    * @return int 条数
    */
   int count();
+
+  /**
+   * 按每页条数计算总页数(请在未设置分页的查询上调用)
+   *
+   * @param pageSize 一页多少条
+   * @return int 总页数
+   */
+  default int pageCount(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be >= 1");
+    }
+    long total = count();
+    return (int) ((total + pageSize - 1) / pageSize);
+  }
 
   /**
    * 执行查询
